Every stroke these tests draw travels through exactly two moves, one to the midpoint and one to the end. So nothing checks that strokes, undo and redo, the eraser and the stamp spacing behave the same when the finger reports many points along the way, as a real swipe does.

The shared swipe helper should accept a chosen number of evenly spaced moves. Every current call, including the sticker tests' calls, must send the same events as today. New cases should then repeat the brush, eraser and stamp checks with many moves.

The swipe helper sends four events: a down at the start point at time 0, a move to the midpoint at 10, a move to the end at 20 and an up at the end at 30. Every test here draws through it, and so do the sticker tests in the same package, which call it with points such as (200, 100) to (100, 100). A stroke in these tests therefore always has exactly one point between its ends. A real finger sends dozens of moves for a swipe of this length.

That leaves several ways the editor could go wrong without any test noticing. A brush view that records each move as its own segment could make undo remove only the last piece of a stroke. An eraser could leave gaps between closely spaced points. A stamp brush could place a stamp per move event instead of per 40 px of distance. With two moves per stroke, none of this shows. The spacing test in particular passes because the stroke is 320 view px long with its only middle point at 200, and nothing there tells event counting apart from distance counting.

What I want is an option on the helper: the number of moves. The moves are spread evenly from the start and the last one lands on the end. I am adding it as an overload, swipe(view, fromX, fromY, toX, toY, moves), and the five-argument form delegates to it with 2. The sticker tests and the three existing tests keep compiling unchanged, and they must keep dispatching the same events. So the overload has to reproduce the current timing and coordinates when moves is 2. Move i goes at time 10 * i and at fraction i / moves of the way, and the up follows at 10 * (moves + 1). With moves of 2 that gives the midpoint at 10, the end at 20 and the up at 30, as today.

Coordinates need care. Today the midpoint is computed as (fromX + toX) / 2, and the end move uses toX itself. In the overload, the last move takes toX and toY directly rather than fromX + (toX - fromX) * 1, so the end point is bit-exact for any floats. For the midpoint, fromX + (toX - fromX) * 0.5 equals (fromX + toX) / 2 for all the whole-number coordinates these tests use. For 40 and 360 both give 200, and for the sticker calls 200 + (100 - 200) * 0.5 and (200 + 100) / 2 both give 150. So the delegating form sends identical events in every current call.

I considered a separate helper that takes an arbitrary list of points, since that would also allow curves. But every check I want to add is about the same straight stroke carried by more events, so a count is the smallest option that does the job. It also keeps the new cases directly comparable with the existing ones. A polyline helper would also need its own timing rules, and nothing here asks for that.

A count below one makes no sense for a swipe. Zero would be a tap, and a count below minus one would put the up at a negative time. The overload throws IllegalArgumentException with the count in the message rather than dispatching a strange sequence. This only affects new callers, because the delegating form always passes 2.

The first new case pins the delegation itself. It draws the stroke from view (40, 100) to (360, 100) with the plain swipe and exports the result. It then undoes that stroke, draws it again with the overload and 2 moves, exports again, and asserts with sameAs that the two bitmaps match. This needs assertTrue next to the existing static import of assertEquals.

The second case repeats the brush check with 16 moves, which puts them 20 view px apart along the same row. Under the setUp mapping, view y 100 is photo row 50 and view x 40..360 spans photo columns 20..180. So photo pixels (30, 50), (100, 50) and (170, 50) should all be blue, and (100, 20) should stay white as in the existing test. A single undo must then turn all three sampled pixels back to white. If only the last segment were removed, (30, 50) would stay blue and the case would fail. A redo must bring (30, 50) and (170, 50) back to blue.

The third case repeats the eraser check. It draws the horizontal stroke with the plain swipe, then enables the eraser at size 40 and erases with a vertical swipe of 12 moves from view (200, 40) to (200, 160), so the moves are 10 px apart. As in the existing eraser test, photo (100, 50) must show the photo's white and (40, 50) must keep its blue. I also check (160, 50), on the other side of the cut, so that an eraser smeared along its many points would be caught on both flanks.

The fourth case is the one that tells event counting from distance counting. It sets the same first overlay style, brush mode 3 and size 40, then swipes with 32 moves 10 view px apart, well under the 40 px stamp spacing. If stamps followed events, there would be far more stamps and the red and orange colours would fall at the wrong columns. If they follow distance, photo columns 20, 40 and 60 on row 50 still read 0xFFF44336, 0xFFFF9800 and 0xFFF44336, and (30, 40) stays white, exactly as in the existing stamp test.

For a concrete example, take swipe(view, 40, 100, 360, 100) today. It dispatches a down at (40, 100) at 0, moves at (200, 100) at 10 and (360, 100) at 20, and an up at (360, 100) at 30. Under the new lines the same call delegates with 2 moves and dispatches the same four events. By contrast, swipe(view, 40, 100, 360, 100, 16) dispatches a down at (40, 100), moves at (60, 100) at 10, (80, 100) at 20 and so on up to (360, 100) at 160, then an up at (360, 100) at 170.

The file's opening comment says the sticker tests reuse the static swipe and export helpers. That is still true, and I extend it to mention that swipe can spread a stroke over any number of moves. The Javadoc on the five-argument swipe still describes what it sends, so it stays, with a note that it is the two-move case of the overload. The new overload gets its own Javadoc in the same style.

None of the existing assertions change. The new cases reuse setUp's view size, brush colour and brush size. Each one samples pixels along the same strokes the existing tests already draw with two moves. What they add is the claim that those colours do not depend on how many events carried the stroke.

@@ -2,11 +2,14 @@
  * Drives a G_PhotoEditorView and its EditorController with synthetic swipes, then checks pixels of
  * the exported bitmap for brush strokes, undo and redo, the eraser and the stamp brush. setUp lays
  * the view out at 400 x 200 over a 200 x 100 photo so that each touch point maps to a known photo
- * pixel. StickerViewTest reuses the static swipe and export helpers.
+ * pixel. StickerViewTest reuses the static swipe and export helpers. swipe can also spread a stroke
+ * over any number of moves, so a test can check that the outcome follows the path and not how many
+ * events carried it.
  */
 package app.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -51,13 +54,29 @@
 
     /**
      * Sends a down, a move to the midpoint, a move to the end and an up, 10 ms apart, so the
-     * stroke has a point between its ends.
+     * stroke has a point between its ends. This is the two-move case of the overload below.
      */
     static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        swipe(view, fromX, fromY, toX, toY, 2);
+    }
+
+    /**
+     * Sends a down, then the given number of moves spread evenly from the start, the last of them
+     * on the end, then an up, all 10 ms apart. Throws IllegalArgumentException for fewer than one
+     * move.
+     */
+    static void swipe(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves < 1: " + moves);
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, toX, toY, 0));
+        for (int i = 1; i <= moves; i++) {
+            float t = (float) i / moves;
+            float x = i == moves ? toX : fromX + (toX - fromX) * t;
+            float y = i == moves ? toY : fromY + (toY - fromY) * t;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 10L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10L * (moves + 1), MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /**
@@ -95,6 +114,37 @@
     }
 
     @Test
+    public void aTwoMoveSwipeDrawsTheSameAsThePlainSwipe() {
+        swipe(view, 40, 100, 360, 100);
+        Bitmap plain = export(controller);
+        controller.undo();
+        swipe(view, 40, 100, 360, 100, 2);
+        Bitmap twoMoves = export(controller);
+        assertTrue(plain.sameAs(twoMoves));
+    }
+
+    @Test
+    public void aStrokeCarriedByManyMovesIsOneStrokeForUndoAndRedo() {
+        // Sixteen moves 20 view px apart carry the same stroke along photo row 50.
+        swipe(view, 40, 100, 360, 100, 16);
+        Bitmap drawn = export(controller);
+        assertEquals(Color.BLUE, drawn.getPixel(30, 50));
+        assertEquals(Color.BLUE, drawn.getPixel(100, 50));
+        assertEquals(Color.BLUE, drawn.getPixel(170, 50));
+        assertEquals(Color.WHITE, drawn.getPixel(100, 20));
+        // One undo takes the whole stroke away, not just its last segment.
+        controller.undo();
+        Bitmap undone = export(controller);
+        assertEquals(Color.WHITE, undone.getPixel(30, 50));
+        assertEquals(Color.WHITE, undone.getPixel(100, 50));
+        assertEquals(Color.WHITE, undone.getPixel(170, 50));
+        controller.redo();
+        Bitmap redone = export(controller);
+        assertEquals(Color.BLUE, redone.getPixel(30, 50));
+        assertEquals(Color.BLUE, redone.getPixel(170, 50));
+    }
+
+    @Test
     public void theEraserClearsStrokesButNotThePhoto() {
         swipe(view, 40, 100, 360, 100);
         controller.enableEraser();
@@ -113,6 +163,19 @@
     }
 
     @Test
+    public void theEraserClearsTheSameWhenItsSwipeHasManyMoves() {
+        swipe(view, 40, 100, 360, 100);
+        controller.enableEraser();
+        controller.setEraserSize(40);
+        // Twelve moves 10 view px apart cut the stroke at photo column 100 only.
+        swipe(view, 200, 40, 200, 160, 12);
+        Bitmap erased = export(controller);
+        assertEquals(Color.WHITE, erased.getPixel(100, 50));
+        assertEquals(Color.BLUE, erased.getPixel(40, 50));
+        assertEquals(Color.BLUE, erased.getPixel(160, 50));
+    }
+
+    @Test
     public void theStampBrushSetsItsStampsInTurnAlongTheStroke() {
         controller.setBrushStyle(OverlayAdapter.getItems(context).get(0));
         controller.setBrushMode(3);
@@ -127,4 +190,19 @@
         assertEquals(0xFFF44336, out.getPixel(60, 50));
         assertEquals(Color.WHITE, out.getPixel(30, 40));
     }
+
+    @Test
+    public void theStampSpacingFollowsTheDistanceNotTheNumberOfMoves() {
+        controller.setBrushStyle(OverlayAdapter.getItems(context).get(0));
+        controller.setBrushMode(3);
+        controller.setBrushSize(40);
+        // Thirty-two moves 10 view px apart, closer than the 40 px between stamps, still set the
+        // stamps at photo columns 20, 40 and 60 in the same red, orange, red turn.
+        swipe(view, 40, 100, 360, 100, 32);
+        Bitmap out = export(controller);
+        assertEquals(0xFFF44336, out.getPixel(20, 50));
+        assertEquals(0xFFFF9800, out.getPixel(40, 50));
+        assertEquals(0xFFF44336, out.getPixel(60, 50));
+        assertEquals(Color.WHITE, out.getPixel(30, 40));
+    }
 }
